When the requisites screen's layout lacks several of the views it needs, binding fails with a message naming only the first one. Whoever is fixing the layout has to mend it, run again and meet the next gap, up to six times over. The failure should name every missing view at once, in the order they are looked up. Missing views should also be reported ahead of a wrongly typed view or an incomplete progress card. With just one view missing, the message must read as it does today, and a complete layout must bind as before.

The binding branch walks through six views: the FAB, the progress layout, the list, the swipe-refresh layout, the toolbar and the empty-state text. Each lookup sits inside the null check of the one before, and an int called id is overwritten ahead of each so that it names the view that was wanted when the chain broke. That is enough to name one view. It cannot name more, because once a lookup returns null nothing deeper in the nest runs, and a single int could only hold one answer anyway.

Take a layout where rv_requisites and tb_requisites are both gone. Today the FAB and the progress layout are found, the card is bound, id becomes R.id.rv_requisites, the lookup gives null and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of rv_requisites. The toolbar is never looked up, so its absence only shows on the next run, after the list has been restored. With the new lines the same layout gives the same prefix, then the name of rv_requisites, a comma and a space, then the name of tb_requisites.

To get there, all six lookups have to run unconditionally and the verdict has to come after them. I collect the names in a list as I go, through a small private helper that does the lookup, adds the resource name if nothing came back, and returns the view or null. If the list is empty the binding is built; otherwise the code falls through to the throw that already sits at the end. This also removes the six-level nest, which is a welcome result, but the reason for the change is the fuller message.

I could keep the nest and, on failure, run a second pass over the six ids to gather the absent ones. That leaves the success path alone, but it writes the set of ids down twice, and the two copies can drift apart when a view is added to the screen. Recording the gap at the moment of the lookup keeps one list of ids in one order. A guard after each lookup would flatten the code but still stop at the first gap, so it does not answer the need.

Casting needs some care. The present code casts each result except the progress layout as soon as it is found. If I kept that while running every lookup, a list with the wrong class would throw a ClassCastException before the toolbar had been checked, and worse, a layout with a missing FAB and a mistyped list would go from a clear missing-view message to a cast failure. So the lookups hold plain View references, and the casts happen only once nothing is missing.

The progress card raises the same question. CardProgressBinding.bind is called today as soon as layout_progress is found, ahead of the last four lookups, and it probably throws its own exception when something inside the card is absent. Left where it is, it could hide gaps in the outer layout. I move it into the arguments of the SwipeListBinding constructor. Java evaluates arguments left to right, so for a layout with all six views the FAB cast still comes first, then the card, then the list, the swipe-refresh layout, the toolbar and the text, just as now.

That does leave one visible shift, and I accept it on purpose. If a view is mistyped, or the card is incomplete, and a later view is missing as well, today's first exception is the cast or card failure; afterwards it is the NullPointerException naming what is missing. The absent views are the more basic fault, and the other one surfaces as soon as they are back. The cast of the root to ConstraintLayout stays ahead of everything, so a wrong root still fails before any lookup.

For the text itself I keep the prefix and the exception type. One missing view gives a list of one, and joining one element yields that element alone, so if only the FAB is absent the message is character for character what it is now. For the joining I use TextUtils.join, because String.join only arrived on Android at API 26 and I would rather not lean on the minimum SDK or on desugaring for an error path.

Callers need no change. The fragment hands RequisitesBinder(1) to its viewBinding delegate, and the load routine passes STATE_REDUCER to reduce; the constructor, the constant and invoke all keep their shapes, and the reducer branch has no part in this. What does need mending is the comments: the one explaining how id tracks the lookup, the one above the throw that promises the first missing view, and the class description, which should say that the failure names all of them.

A test should inflate a full layout and check that the binding comes back holding the expected views. It should then drop only the list and compare the whole message, drop the list and the toolbar and expect both names in lookup order, and drop all six to expect six names. One more case is worth pinning: a mistyped FAB together with a missing empty-state text must report the missing text rather than a ClassCastException, since that is the ordering a later tidy-up could most easily undo.

@@ -2,10 +2,12 @@
  * Function object with two roles chosen by $type. The shared STATE_REDUCER (type 0) is a reducer
  * that keeps a RequisitesState's items and flags and sets its loading state to LOADED. Any other
  * type binds a fragment's view into a SwipeListBinding. It looks up the FAB, progress card, list,
- * swipe-refresh layout, toolbar and empty-state text in that order.
+ * swipe-refresh layout, toolbar and empty-state text in that order, and if any are absent it fails
+ * with one message that names them all.
  */
 package app.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,16 @@
     public RequisitesBinder(int type) {
         super(1);
         this.$type = type;
+    }
+
+    // Returns null when the view is absent and notes its resource name, so that the caller can
+    // report every gap together.
+    private static View findOrNote(View rootView, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,39 +71,27 @@
                 // view is created. The root itself must be a ConstraintLayout or the cast fails.
                 View rootView = fragment.requireView();
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                // id is updated before each lookup, so when a lookup returns null it names the
-                // view that was missing.
-                int id = R.id.fab_requisites;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab_requisites);
-                if (floatingActionButton != null) {
-                    id = R.id.layout_progress;
-                    View layoutProgress = ViewBindings.findChildViewById(rootView, R.id.layout_progress);
-                    if (layoutProgress != null) {
-                        // The progress card is bound as its own nested binding inside the result.
-                        CardProgressBinding cardProgressBinding = CardProgressBinding.bind(layoutProgress);
-                        id = R.id.rv_requisites;
-                        RecyclerView rvRequisites = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_requisites);
-                        if (rvRequisites != null) {
-                            id = R.id.sr_requisites;
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.sr_requisites);
-                            if (swipeRefreshLayout != null) {
-                                id = R.id.tb_requisites;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.tb_requisites);
-                                if (materialToolbar != null) {
-                                    id = R.id.tv_requisites_empty;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_requisites_empty);
-                                    if (textView != null) {
-                                        return new SwipeListBinding(constraintLayout, floatingActionButton, cardProgressBinding, rvRequisites, swipeRefreshLayout, materialToolbar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup notes the view's name when it finds nothing, so all of them run before
+                // the outcome is decided. The results stay plain Views until then, because a cast
+                // that failed midway would hide the views missing after it.
+                List<String> missingViews = new ArrayList<>();
+                View fabRequisites = findOrNote(rootView, R.id.fab_requisites, missingViews);
+                View layoutProgress = findOrNote(rootView, R.id.layout_progress, missingViews);
+                View rvRequisites = findOrNote(rootView, R.id.rv_requisites, missingViews);
+                View srRequisites = findOrNote(rootView, R.id.sr_requisites, missingViews);
+                View tbRequisites = findOrNote(rootView, R.id.tb_requisites, missingViews);
+                View tvRequisitesEmpty = findOrNote(rootView, R.id.tv_requisites_empty, missingViews);
+                if (missingViews.isEmpty()) {
+                    // The progress card is bound as its own nested binding inside the result. That
+                    // waits until here so a fault inside the card cannot mask a missing view.
+                    return new SwipeListBinding(constraintLayout, (FloatingActionButton) fabRequisites,
+                            CardProgressBinding.bind(layoutProgress), (RecyclerView) rvRequisites,
+                            (SwipeRefreshLayout) srRequisites, (MaterialToolbar) tbRequisites, (TextView) tvRequisitesEmpty);
                 }
-                // Reached only when a lookup failed. The message includes the resource name of the
-                // first missing view: for example, if the FAB and progress layout were found but
-                // not the list, it names rv_requisites.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                // Reached only when a lookup failed. The message lists the resource name of every
+                // missing view in lookup order: for example, if only the list and the toolbar are
+                // absent, it names rv_requisites and then tb_requisites.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
             }
         }
     }
